Heart-rate and step samples can only be sent to Google Fit one at a time, and every sample costs its own insert request. A sync that covers many intervals therefore fires a burst of tiny requests. We want to hand over a whole list of heart-rate or step samples and have it written in as few requests as Fit's limit of 1000 points per insert allows. Existing single-sample uploads must keep working as they do. An upload with no points to write, including a sleep record whose segments are all unknown, should send nothing.

uploadHrData and uploadStepData each take exactly one sample. Each builds a raw DataSource from the sample's type and simple class name, creates a DataSet on it, adds a single DataPoint, and hands that set to insertData on the History client. There is no way to give either method more than one sample, so the number of requests always equals the number of samples. The cause is the shape of the API itself, because a DataSet can hold many points of one source and here it never holds more than one for these two types.

The sync code uploads steps as half-hour totals and heart rate per interval, one call each. If a full day of half-hour steps is uploaded, that is 48 calls, and under the present lines it means 48 data sets with one point each and 48 asynchronous inserts, each with its own account lookup and its own success or failure log. With a list upload the same 48 samples become 48 points in one data set and a single insert. Nothing about the points differs, only how they are grouped.

I add uploadHrDataList and uploadStepDataList and turn the existing single methods into calls with a one-element list. That keeps one code path per data type, so the single and the bulk form cannot drift apart. The public signatures of uploadHrData and uploadStepData stay exactly as they are, and both callers, the activity and the sync manager, continue to compile and get one point in one insert for each call.

An alternative is to keep the methods as they are and collect points inside the client until some threshold or timer flushes them. I reject that because this object is a shared singleton with no notion of when a sync ends, so buffered points could sit unsent. It would also change what today's callers get, since an upload that goes out immediately would begin to wait. An explicit list leaves the decision about grouping with the code that knows the samples.

Fit asks that one insert carry no more than 1000 data points, so a list method that passes everything on in a single set would simply fail for a long history. I therefore put the splitting into one private method, insertPoints, with the limit in a constant beside the permission request code. For 2500 heart-rate samples the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, which gives three inserts. For exactly 1000 samples the loop runs once and there is no empty second request.

insertPoints builds all the data sets first and only then begins to send. DataSet.add can reject a point, and if I sent each set as soon as it was full, a bad point in the second group would throw after the first group had already left. With two loops, such an exception surfaces before any request goes out. That matches the single upload, where the point is added to its set before insertData is called and a rejected point means nothing is sent.

The same holds for a missing reading. getData is unboxed when the value is set on the point, so a null reading throws in uploadHrData today before the insert. In the list form the unboxing happens while the points are collected, which is earlier still than insertPoints, so one null reading in a list stops the whole list. I prefer that to silently dropping the sample, because the present code does not drop it either, and a caller who wants to skip empty readings can leave them out of the list.

A DataSet belongs to one DataSource, so a list needs one source. I take the type and the stream name from the first sample. Every element has the declared type GoogleFitHrData or GoogleFitStepData, so in practice they share both values, and the stream names stay the simple class names that existing points were written under. Keeping those names matters, because a different stream name would make Fit treat the new points as coming from another source. A subclass mixed into the list would be filed under the first element's name, which I state in the method comments.

The points now have to exist before their data sets do, so I create them with DataPoint.create on the shared source instead of through createDataPoint on a set. Both give an empty point bound to the source, and the fluent setTimeInterval call and the field setters are used as before. Heart rate and steps continue to read their times as seconds. Sleep continues to use milliseconds. I do not try to unify the units, since callers already pass values in those scales.

Sleep does not need a list form. One call already gathers all segments of a record into one data set and makes one insert, so it does not have the request-per-sample problem. It does share the source building and the insert with the other two, and a record could in theory exceed the limit as well, so it collects its points into a list and goes through the same insertPoints. The segment loop itself, including how the end of one segment becomes the start of the next, keeps its logic.

One thing changes for sleep. At present, a record whose segments all end with status -1, or one with no segments, still reaches insertData with a data set that holds no points. That request cannot write anything useful and can only produce a misleading log line or a failure. With the new lines the list of points is empty, the splitting loop never runs, and no insert is made. A record with one valid segment of 30 minutes gives one point in one insert both before and after.

An empty list of heart-rate or step samples behaves the same way. Here I need an explicit early return, because the source is taken from the first element and get(0) on an empty list would throw. A sync that finds no samples for a period is an ordinary case rather than a mistake, so returning quietly suits it better than an exception. A null list still throws, just as a null sample does today.

The log texts stay the same for each type, because insertPoints assembles them from the type's word in the middle. What differs is their number: a list of 1000 samples gives one success or failure line instead of 1000. The price is that a failed request now concerns up to 1000 points rather than one. That is acceptable, since these methods only log failures and never retry, and a connection problem would probably have failed the single requests too.

A test would need the History client replaced by a fake that records data sets. It should pin that one sample gives one set with one point, that 1000 samples give one set and 1001 give two with 1000 and 1 points, and that the points keep their order and times. It should also check that an empty list and a sleep record with only unknown statuses produce no insert, and that a null reading late in a long list throws with nothing sent.

@@ -2,8 +2,9 @@
  * Lazily created singleton that writes heart-rate, step and sleep samples to the user's Google Fit
  * history. init must supply a Context before any other call, since the account lookup and every
  * upload read it. Callers check oAuthPermissionsApproved and, if false, call fitSignIn; each
- * upload wraps its sample in a raw data source, adds data points and inserts them asynchronously
- * through the History client, only logging success or failure.
+ * upload puts its sample, or list of samples, under one raw data source and inserts the points
+ * asynchronously through the History client, split into requests that respect Fit's size limit,
+ * only logging success or failure.
  */
 package com.valneza.steren.googlefit;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,11 @@
      * onActivityResult.
      */
     public static final int GOOGLE_FIT_REQUEST_PERMISSION = 10001;
+
+    /**
+     * Most data points Google Fit accepts in one insert request; longer uploads are split.
+     */
+    private static final int MAX_POINTS_PER_INSERT = 1000;
 
     /**
      * Write-only scopes for three data types; the permission check, the sign-in request and the
@@ -83,30 +91,31 @@
      * 上传google fit 心率
      */
     public void uploadHrData(GoogleFitHrData googleFitHrData) {
-
-        // Stream name is the sample's simple class name, for example GoogleFitHrData, so each kind
-        // of sample gets its own raw source under this app's package.
-        DataSet dataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(mContext)
-                .setDataType(googleFitHrData.getType())
-                .setStreamName(googleFitHrData.getClass().getSimpleName())
-                .setType(DataSource.TYPE_RAW)
-                .build());
-
-        // Both times are read as seconds since the epoch; millisecond values would place the point
-        // far in the future.
-        DataPoint dataPoint = dataSet.createDataPoint()
-                .setTimeInterval(googleFitHrData.startTime, googleFitHrData.endTime, TimeUnit.SECONDS);
-
-        // getData yields an Integer that is unboxed into the float BPM field, so a null reading
-        // throws before anything is sent.
-        dataPoint.getValue(Field.FIELD_BPM).setFloat(googleFitHrData.getData());
-        dataSet.add(dataPoint);
-
-        Fitness.getHistoryClient(mContext, getGoogleAccount())
-                .insertData(dataSet)
-                .addOnSuccessListener(v -> LogUtil.d("插入心率数据成功"))
-                .addOnFailureListener(e -> LogUtil.d("插入心率数据失败" + e.getMessage()));
+        uploadHrDataList(Collections.singletonList(googleFitHrData));
+    }
+
+    /**
+     * 批量上传google fit 心率
+     * All samples are written under the first sample's data source; an empty list sends nothing.
+     */
+    public void uploadHrDataList(List<GoogleFitHrData> hrDataList) {
+        if (hrDataList.isEmpty()) {
+            return;
+        }
+        GoogleFitHrData first = hrDataList.get(0);
+        DataSource dataSource = createDataSource(first.getType(), first.getClass().getSimpleName());
+        List<DataPoint> points = new ArrayList<>();
+        for (GoogleFitHrData hrData : hrDataList) {
+            // Both times are read as seconds since the epoch; millisecond values would place the
+            // point far in the future.
+            DataPoint dataPoint = DataPoint.create(dataSource)
+                    .setTimeInterval(hrData.startTime, hrData.endTime, TimeUnit.SECONDS);
+            // getData yields an Integer that is unboxed into the float BPM field, so a null reading
+            // throws before anything is sent.
+            dataPoint.getValue(Field.FIELD_BPM).setFloat(hrData.getData());
+            points.add(dataPoint);
+        }
+        insertPoints(dataSource, points, "心率");
 
     }
 
@@ -114,23 +123,27 @@
      * 上传步数
      */
     public void uploadStepData(GoogleFitStepData googleFitStepData) {
-        DataSet dataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(mContext)
-                .setDataType(googleFitStepData.getType())
-                .setStreamName(googleFitStepData.getClass().getSimpleName())
-                .setType(DataSource.TYPE_RAW)
-                .build());
-
-        DataPoint dataPoint = dataSet.createDataPoint()
-                .setTimeInterval(googleFitStepData.startTime, googleFitStepData.endTime, TimeUnit.SECONDS);
-
-        dataPoint.getValue(Field.FIELD_STEPS).setInt(googleFitStepData.getData());
-        dataSet.add(dataPoint);
-
-        Fitness.getHistoryClient(mContext, getGoogleAccount())
-                .insertData(dataSet)
-                .addOnSuccessListener(v -> LogUtil.d("插入步数数据成功"))
-                .addOnFailureListener(e -> LogUtil.d("插入步数数据失败" + e.getMessage()));
+        uploadStepDataList(Collections.singletonList(googleFitStepData));
+    }
+
+    /**
+     * 批量上传步数
+     * All samples are written under the first sample's data source; an empty list sends nothing.
+     */
+    public void uploadStepDataList(List<GoogleFitStepData> stepDataList) {
+        if (stepDataList.isEmpty()) {
+            return;
+        }
+        GoogleFitStepData first = stepDataList.get(0);
+        DataSource dataSource = createDataSource(first.getType(), first.getClass().getSimpleName());
+        List<DataPoint> points = new ArrayList<>();
+        for (GoogleFitStepData stepData : stepDataList) {
+            DataPoint dataPoint = DataPoint.create(dataSource)
+                    .setTimeInterval(stepData.startTime, stepData.endTime, TimeUnit.SECONDS);
+            dataPoint.getValue(Field.FIELD_STEPS).setInt(stepData.getData());
+            points.add(dataPoint);
+        }
+        insertPoints(dataSource, points, "步数");
     }
 
     /**
@@ -138,12 +151,9 @@
      */
     public void uploadSleepData(GoogleFitSleepData googleFitSleepData) {
 
-        DataSet dataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(mContext)
-                .setDataType(googleFitSleepData.getType())
-                .setStreamName(googleFitSleepData.getClass().getSimpleName())
-                .setType(DataSource.TYPE_RAW)
-                .build());
+        DataSource dataSource = createDataSource(googleFitSleepData.getType(),
+                googleFitSleepData.getClass().getSimpleName());
+        List<DataPoint> points = new ArrayList<>();
         // Unlike the heart-rate and step uploads, the start time is read as milliseconds here, and
         // the sample's end time is not used; every end is derived from the segment lengths.
         List<GoogleFitSleepChildData> data = googleFitSleepData.getData();
@@ -181,7 +191,7 @@
             LogUtil.d("开始时间:" + TimeUtil.formatTime(startTime / 1000, "yyyy-MM-dd HH:mm:ss") + " 第" + i + "次 时间: " + sleepChildData.total +
                     "结束时间:" + TimeUtil.formatTime(endTime / 1000, "yyyy-MM-dd HH:mm:ss") + " status:" + status);
 
-            dataPoint = dataSet.createDataPoint().setTimeInterval(startTime,
+            dataPoint = DataPoint.create(dataSource).setTimeInterval(startTime,
                     endTime, TimeUnit.MILLISECONDS);
 
             dataPoint.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).setInt(status);
@@ -190,15 +200,47 @@
             startTime = calendar.getTimeInMillis();
             // 未知状态的片段不上传
             if (status != -1) {
+                points.add(dataPoint);
+            }
+        }
+        // Nothing is sent when every segment was skipped or the list was empty.
+        insertPoints(dataSource, points, "睡眠");
+    }
+
+    /**
+     * Stream name is the sample's simple class name, for example GoogleFitHrData, so each kind of
+     * sample gets its own raw source under this app's package.
+     */
+    private DataSource createDataSource(DataType dataType, String streamName) {
+        return new DataSource.Builder()
+                .setAppPackageName(mContext)
+                .setDataType(dataType)
+                .setStreamName(streamName)
+                .setType(DataSource.TYPE_RAW)
+                .build();
+    }
+
+    /**
+     * Inserts the points in requests of at most MAX_POINTS_PER_INSERT; no points, no request.
+     */
+    private void insertPoints(DataSource dataSource, List<DataPoint> points, String label) {
+        // Every data set is filled before the first insert, so a rejected point throws before
+        // anything is sent.
+        List<DataSet> dataSets = new ArrayList<>();
+        for (int from = 0; from < points.size(); from += MAX_POINTS_PER_INSERT) {
+            int to = Math.min(from + MAX_POINTS_PER_INSERT, points.size());
+            DataSet dataSet = DataSet.create(dataSource);
+            for (DataPoint dataPoint : points.subList(from, to)) {
                 dataSet.add(dataPoint);
             }
-        }
-        // Sent even when every segment was skipped or the list was empty, leaving the data set
-        // with no points.
-        Fitness.getHistoryClient(mContext, getGoogleAccount())
-                .insertData(dataSet)
-                .addOnSuccessListener(v -> LogUtil.d("插入睡眠数据成功"))
-                .addOnFailureListener(e -> LogUtil.d("插入睡眠数据失败" + e.getMessage()));
+            dataSets.add(dataSet);
+        }
+        for (DataSet dataSet : dataSets) {
+            Fitness.getHistoryClient(mContext, getGoogleAccount())
+                    .insertData(dataSet)
+                    .addOnSuccessListener(v -> LogUtil.d("插入" + label + "数据成功"))
+                    .addOnFailureListener(e -> LogUtil.d("插入" + label + "数据失败" + e.getMessage()));
+        }
 
     }
 }
